The OK and Cancel handling in the date/time picker dialog is far longer than what it does. Each button is set up through the same steps, spelled out twice, with a full listener class body around one or two statements, and the final choice between the picked date and nothing is spread over four lines. Please tidy this so the shared setup exists once and what each button does can be seen at a glance. The dialog must behave as it does today: same buttons in the same order, same results, and no change for callers.

The dialog has two buttons, and each goes through the same sequence: construct a JButton with a text, add it to butts, attach a listener. In showDialog these steps are interleaved, so the two buttons are declared together, added together and then wired separately. The real difference between them is a single statement: OK sets ok[0] to true before hiding the dialog, and Cancel only hides it. At present that difference sits inside seventeen lines of anonymous ActionListener code, and a reader has to compare both bodies to find it.

There are small signs of drift between the two copies as well. okButton is final and cancelButton is not, and one listener calls its parameter arg0 while the other calls it e. None of this is a fault at run time, but it is what duplicated setup tends to collect, and it makes a reader wonder whether the differences mean something. They do not: neither event parameter is used, and neither button variable matters once its listener is attached.

I want one private static helper, addButton, that takes the panel, the text and an ActionListener, and does the three shared steps. The two behaviours then become lambdas at the call site. The language level already allows that, because the existing listeners capture dialog, a local that is handed to them without a final modifier on its use, and dialog is never reassigned, so it is effectively final. ActionListener has a single abstract method, so a lambda fits it directly. The ActionEvent type is then inferred and its import has no further use, while the ActionListener import stays for the helper's signature.

I considered moving the hiding of the dialog into the helper too, since both buttons do it. That would need the helper to take the dialog and some extra action, and Cancel would have to pass an empty action or null. That trades visible repetition of one short call for a more awkward signature. Keeping dialog.setVisible(false) in both lambdas lets each button state fully what it does. I also leave the one-element ok array alone: a lambda has the same restriction on assigning to captured locals as an anonymous class, so a plain boolean would not compile there. The comment above the array speaks of the anonymous listener, so its wording has to follow the new form.

The end of the method is a plain choice between two values of one type, so a conditional expression says it in one line: dtp.getSelected() when ok[0] is true, null otherwise. The call to getSelected still happens only on the OK path, and only after the blocking setVisible(true) has returned, so the moment at which the value is read does not move.

Take the call in main, showDialog(null, new Date(), Type.DATE, new Settings()). If the user presses OK, the present listener sets ok[0] to true and hides the dialog, and the method returns dtp.getSelected(). With the lambda the same two statements run in the same order, and the same expression is returned. If the user presses Cancel, ok[0] is still false in both forms and the result is null. Closing the window runs neither listener, so that also still gives null.

Ordering deserves some care. Today both buttons are added before either has a listener, whereas with the helper OK is complete before Cancel is constructed. Nothing can be pressed before dialog.setVisible(true), so that is not observable. What does matter is that OK is still added to the FlowLayout panel first, which keeps it ahead of Cancel. The renderer that calls showDialog with a component, a date, a type and its settings, and stores the returned Date, needs no adjustment, because the signature and the null convention stay put.

A test of this needs a display, since the dialog is a JDialog. If one is written, it should find the two buttons by their texts and check their order, then pin three outcomes: clicking OK returns a non-null date, clicking Cancel returns null, and closing the window returns null. Those cases cover both lambdas and both arms of the conditional.

@@ -14,7 +14,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,30 +89,15 @@
 		JPanel butts = new JPanel(new FlowLayout());
 		dialog.getContentPane().add(butts, BorderLayout.SOUTH);
 
-		// A one-element array lets the anonymous OK listener set a flag that is read after the
+		// A one-element array lets the OK lambda set a flag that is read after the
 		// dialog closes.
 		final boolean[] ok = { false };
-		final JButton okButton = new JButton("OK");
-		JButton cancelButton = new JButton("Cancel");
-		butts.add(okButton);
-		butts.add(cancelButton);
-		okButton.addActionListener(new ActionListener()
+		addButton(butts, "OK", e ->
 		{
-			@Override
-			public void actionPerformed(ActionEvent arg0)
-			{
-				ok[0] = true;
-				dialog.setVisible(false);
-			}
+			ok[0] = true;
+			dialog.setVisible(false);
 		});
-		cancelButton.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				dialog.setVisible(false);
-			}
-		});
+		addButton(butts, "Cancel", e -> dialog.setVisible(false));
 
 		dialog.pack();
 
@@ -128,10 +112,7 @@
 		// The dialog is modal, so this call blocks until a button hides it. Closing the window
 		// instead leaves ok[0] false, which gives null.
 		dialog.setVisible(true);
-		if (ok[0])
-			return dtp.getSelected();
-		else
-			return null;
+		return ok[0] ? dtp.getSelected() : null;
 	}
 
 	public Date getSelected()
@@ -140,6 +121,16 @@
 		return selected.getTime();
 	}
 
+	/**
+	 * Adds a button with the given text to the panel and has it call the listener when pressed.
+	 */
+	private static void addButton(JPanel panel, String text, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button);
+	}
+
 	public static void main(String[] args)
 	{
 		System.out.println(showDialog(null, new Date(), Type.DATE, new Settings()));
